Choosing the advice text for a trim-memory level and writing it to the log are tangled together in onTrimMemory. Every group of levels repeats its own verbose log call, the UI-hidden group makes two, and the mapping from level to text is hard to pick out. Please restructure this so that the choice of advice can be read on its own and the logging of it happens in a single place. The log output has to stay exactly as it is for every level: same texts, same order, same severity, and still two separate entries for UI hidden.

onTrimMemory does three things today. It calls super, logs the level, and then enters a switch whose branches each decide on a message and log it immediately. The comment above the switch already admits that the branches only pick a log message and that nothing is released. So the switch is really a lookup from level to text, but it is written as a set of side effects.

The cost is repetition. There are four groups and five LogUtil.v calls for the advice, each group closing with its own break. Anyone changing how the advice is logged has to touch every one of those calls, and a forgotten break would silently add the next group's text to the output. None of this is broken now, but the structure invites that kind of mistake for what is only a small table.

The shape I want is a private static method, trimAdvice, that takes the level and returns the messages, with onTrimMemory looping over the result and logging each one. The case labels stay grouped as they are, with the same comments beside them, so the mapping is still easy to compare with the platform constants. Each group becomes a single return, which removes the breaks and with them the chance of falling through by accident.

The return type needs some thought because of TRIM_MEMORY_UI_HIDDEN. It logs two entries, first about releasing UI objects and then about the interface having moved to the background. Returning a single String would force me to join them into one entry, which changes the output. A list keeps them apart and fixes their order, and the other three groups simply hold one element. The caller then needs no special case for the group with two.

I considered building the list inside each branch, but this callback arrives when the system is asking for memory, so allocating there for fixed text seems the wrong habit. Four private constants, RUNNING_ADVICE, UI_HIDDEN_ADVICE, BACKGROUND_ADVICE and DEFAULT_ADVICE, hold the lists instead. They are initialised with the class, before any application callback can run, and they depend only on string literals and java.util, so nothing about them relies on start-up work having finished. That needs imports for Arrays and List.

Another option is a map keyed by level. It would repeat a value for each of the seven named constants and still need a separate fallback for anything else. The switch already expresses shared groups and a default naturally, so replacing it would add code without making the mapping clearer. I also decided against a helper that does the logging itself: if LogUtil derives a tag or method name from its caller, which I would have to check, keeping the call inside onTrimMemory leaves that name alone. A recorded line number, if there is one, would become the loop's.

Take TRIM_MEMORY_UI_HIDDEN as an example. Under the present lines the level entry is followed by "Release any UI objects that currently hold memory." and then "The user interface has moved to the background.", after which the break leaves the switch. Under the new lines trimAdvice returns UI_HIDDEN_ADVICE, whose two elements are those same strings in that order, and the loop logs each with LogUtil.v. Three entries appear both before and after, counting the level entry.

For a level that matches no label, say 30, the present default branch logs "Release any non-critical data structures." once. The new default returns DEFAULT_ADVICE, which holds just that text, so the result is again one advice entry. Every path through trimAdvice returns a non-null, non-empty list, so the loop needs no guard. The texts contain no {} placeholders, and each is still passed as a single String argument, so formatting should not behave differently.

The remark that nothing is released is worth keeping, because the messages themselves read as though something were being freed. It describes the callback rather than the lookup, so it fits better in the class comment, next to the description of the start-up hook. The rest of the old comment, about picking a message per level and falling back to the default, belongs on trimAdvice, along with the fact that the list order is the logging order. For callers nothing moves: the application event classes take a BaseApplication as a parameter, and no signature they could use changes.

A test should go through onTrimMemory rather than the private method, capturing what reaches the log. It should cover every named level in the running and background groups, since the shared labels are where a slip would hide, and check for exactly one advice entry each. It should also pin the two UI-hidden entries and their order, and the single default entry for an unmatched level. In all cases the level entry should still come first, because that call stays ahead of the loop.

@@ -3,7 +3,8 @@
  * a per-process hook, logging configuration and memory callbacks. The platform onCreate is final:
  * it calls super, initializes Utils with this application and only then calls onCreate(String)
  * with the current process name, so subclasses put start-up code there and can branch on the
- * process.
+ * process. The trim-memory callback only logs advice for the level it is given; it releases
+ * nothing itself.
  */
 package com.dorrotro.common.base;
 
@@ -17,7 +18,22 @@
 import com.dorrotro.lib.utils.ProcessUtils;
 import com.dorrotro.lib.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
+
+    // Advice logged by onTrimMemory, one list per group of trim levels; each element is logged as
+    // its own entry.
+    private static final List<String> RUNNING_ADVICE = Arrays.asList(
+            "Release any memory that your app doesn't need to run.");
+    private static final List<String> UI_HIDDEN_ADVICE = Arrays.asList(
+            "Release any UI objects that currently hold memory.",
+            "The user interface has moved to the background.");
+    private static final List<String> BACKGROUND_ADVICE = Arrays.asList(
+            "Release as much memory as the process can.");
+    private static final List<String> DEFAULT_ADVICE = Arrays.asList(
+            "Release any non-critical data structures.");
 
     @Override
     public final void onCreate() {
@@ -66,28 +82,31 @@
         super.onTrimMemory(level);
         LogUtil.v("onTrimMemory level:{}", level);
 
-        // Only picks a log message per trim level; nothing is released here, and any level not
-        // matched falls to the default message.
+        for (String advice : trimAdvice(level)) {
+            LogUtil.v(advice);
+        }
+    }
+
+    /**
+     * Picks the messages to log for a trim level, in the order they are to be logged. Any level
+     * not matched gets the default advice.
+     */
+    private static List<String> trimAdvice(int level) {
         switch (level) {
             case TRIM_MEMORY_RUNNING_LOW:
             case TRIM_MEMORY_RUNNING_MODERATE:
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                LogUtil.v("Release any memory that your app doesn't need to run.");
-                break;
+                return RUNNING_ADVICE;
             // While the app is backgrounded
             case TRIM_MEMORY_UI_HIDDEN:
-                LogUtil.v("Release any UI objects that currently hold memory.");
-                LogUtil.v("The user interface has moved to the background.");
-                break;
+                return UI_HIDDEN_ADVICE;
             // While the app's process is in the background LRU list
             case TRIM_MEMORY_BACKGROUND:
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_COMPLETE:
-                LogUtil.v("Release as much memory as the process can.");
-                break;
+                return BACKGROUND_ADVICE;
             default:
-                LogUtil.v("Release any non-critical data structures.");
-                break;
+                return DEFAULT_ADVICE;
         }
     }
 }
